A screen that shows the current channel next to the list has no dependable way to follow the list's selection. The item click callback gets only the clicked view and runs before the selection moves, and a selection set from code changes silently. We want a screen to be told whenever the selected channel id really changes, whether by a row click handled in this base adapter or by setting it from code. It should get both the old and the new id, once per change. Existing callbacks, their order and redrawing must stay as they are.

The selection here is a single int, selectedChannelId, and it moves in two places. A row click assigns the id of the tagged TvChannelBean and then calls notifyDataSetChanged. setSelectedChannelId assigns its argument and does nothing else. Neither place tells anyone outside the adapter that the value is now different.

The nearest thing to a signal is itemClickListener.onItemClick(view, null, null), and it is a poor fit. It hands over only the view, it runs while selectedChannelId still holds the old id, and it fires on a second tap of the row that is already selected. A screen using it to follow the selection has to dig the bean out of the tag and work out for itself whether anything moved. For setSelectedChannelId there is no signal at all.

The tempting shortcut is to move the onItemClick call below the assignment, so that the item listener sees the new selection. I reject that. The comment beside the call states the present order as a fact of the contract, and an existing listener may compare the clicked channel with the old selection. It would also do nothing for selections made from code. A separate callback, OnSelectionChangedListener, leaves the click contract alone and covers both routes.

The callback carries two ints, the previous id and the current one. I considered passing the TvChannelBean as well, since the click branch has it at hand. But setSelectedChannelId knows only an id, so the bean would be null on that route and every receiver would need two code paths. Two ids mean the same thing wherever the change comes from, and a screen that can set a channel by id can probably look one up by id too.

Both routes should go through one method, so that the rule for what counts as a change exists once. moveSelection remembers the old id, stores the new one, redraws if asked, and then reports if the two differ. The redraw has to be a parameter because the routes differ today: a click always redraws, even on the selected row, while setSelectedChannelId never does and leaves that to its caller. I keep both habits, and the comparison guards only the report, not the redraw.

Take an adapter whose selection is still 0 and a click on a row whose bean has id 12. Today the item listener runs while the field is 0, the field becomes 12 and the list redraws. With the new code the same three things happen in the same order, and then the selection listener receives 0 and 12. Tapping that row again still calls the item listener and still redraws, but 12 to 12 is no change, so nothing is reported.

The case I care most about is an item listener that calls setSelectedChannelId during the click. Say the selection is 5, the user taps channel 9, and the item listener itself sets 9. The inner call reports 5 and 9 at once. When control returns to the click branch, the id moves from 9 to 9, so the list redraws and no second report goes out. If the previous id were captured before the item listener ran, this tap would be reported twice. Reading it inside moveSelection avoids that, at the price that in this one case the report comes before the redraw.

The values for "nothing selected" need care. The field starts at 0, while the live channel view passes -1 to setSelectedChannelId when it has no selected channel. So going from 12 to no channel reports 12 and -1, and a fresh adapter given -1 reports 0 and -1, although no channel is selected on either side. I don't want to fold the two together, because that means declaring some id invalid, and nothing in this class settles that. The callback's comment says instead that ids are passed as they were set.

A listener may also call setSelectedChannelId from inside its own callback. The field already holds the new id by then, so a nested call with the same id ends quietly and one with another id is reported as its own change. Two ids that keep overruling each other would loop, but that is a mistake in the listener. A listener attached late hears nothing about the selection already in place, and the setter's comment says so.

moveSelection is protected, not private, because ChannelTypeAdapter and TypeAdapter define their own onClick. They probably assign selectedChannelId directly, which still compiles and behaves as before but is not reported. That has to be checked before anyone attaches a selection listener to a type list. I describe the callback as covering clicks handled in this class, and the field's comment points subclasses to the method. The comment at the top of the class should mention the new listener too.

Tests should pin down the pair of ids after a click and after setSelectedChannelId, silence when the id is unchanged, and exactly one report when the item listener sets the same id during the click. They should also check that a repeated click still redraws, that setSelectedChannelId alone does not, that the item listener still sees the old id, and that everything works with no selection listener attached.

@@ -4,7 +4,9 @@
  * this adapter on. onClick dispatches by view id: a row click notifies the item listener and marks
  * that channel selected, the collect view asks the collect listener to flip the favourite flag,
  * and the guide view posts a ShowEpgEvent on the default EventBus. Subclasses read
- * selectedChannelId and lockMode when binding rows.
+ * selectedChannelId and lockMode when binding rows. The selection listener hears of each change of
+ * selectedChannelId that goes through this class, whether it comes from a row click or from
+ * setSelectedChannelId.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -23,12 +25,30 @@
 import java.util.List;
 
 public abstract class ChannelBaseAdapter<T> extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Told when selectedChannelId takes a different value, by a row click handled in this class or
+     * by setSelectedChannelId. A call that leaves the value as it was is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after selectedChannelId holds the new value. The ids are passed as they were set,
+         * so a value that the caller uses for "no channel" arrives here too.
+         *
+         * @param previousId the id held before, 0 if none had been set yet
+         * @param currentId  the id held now
+         */
+        void onSelectionChanged(int previousId, int currentId);
+    }
+
     private   OnChannelSelectedListener collectListener;
+    private   OnSelectionChangedListener selectionListener;
     protected OnItemClickListener itemClickListener;
     protected Context              context;
     protected List<T>              items;
     /**
-     * Stays 0 until it is set or a row is clicked.
+     * Stays 0 until it is set or a row is clicked. Subclasses that handle clicks themselves should
+     * change it through moveSelection, since a direct write is not reported to the selection
+     * listener.
      */
     protected int selectedChannelId;
     public    boolean lockMode;
@@ -60,6 +80,13 @@
         return position;
     }
 
+    /**
+     * Pass null to stop the reports. A selection made before this call is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -69,7 +96,26 @@
     }
 
     public void setSelectedChannelId(int channelId) {
-        this.selectedChannelId = channelId;
+        // No redraw here; the caller decides when the list is refreshed.
+        moveSelection(channelId, false);
+    }
+
+    /**
+     * Stores the new selection and reports it if the id differs from the one held before.
+     *
+     * @param channelId the id to select
+     * @param redraw    whether to redraw the list, which happens before the report and even if the
+     *                  id is unchanged
+     */
+    protected void moveSelection(int channelId, boolean redraw) {
+        final int previousId = selectedChannelId;
+        selectedChannelId = channelId;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null && previousId != channelId) {
+            selectionListener.onSelectionChanged(previousId, channelId);
+        }
     }
 
     @Override
@@ -81,10 +127,10 @@
                 // so it still sees the old selection.
                 itemClickListener.onItemClick(view, null, null);
             }
-            // The tag must be a TvChannelBean. notifyDataSetChanged redraws the list so the new
-            // row shows as selected.
-            selectedChannelId = ((TvChannelBean) view.getTag()).getId();
-            notifyDataSetChanged();
+            // The tag must be a TvChannelBean. The list is redrawn so the new row shows as
+            // selected. If the item listener has already selected this channel, that change was
+            // reported then and is not reported again.
+            moveSelection(((TvChannelBean) view.getTag()).getId(), true);
         } else if (viewId == R.id.channel_collect) {
             TvChannelBean bean = (TvChannelBean) view.getTag();
             if (collectListener != null) {
